In returned mode, the implementation-result form tells the user there is no bill number ("暂无单号") whenever the relation bills are not in hand. It says so while the request is still running and after it has failed, and nothing ever asks again, so the user must leave the screen and re-enter it. Tapping the bill number or the time should open the bill popup straight away, show whether bills are loading, failed or truly absent, fill in when they arrive, and allow another try. An unsuccessful response must count as a failure. Plain mode should behave as it does now.

Both click branches that lead to the bill popup make the same test: relationBeans must be non-null and hold at least one element, otherwise the user gets the toast "暂无单号". That test folds three situations into one message. The request may still be out, it may have failed, or the server may really have no bill for this complaint. Only the last of these makes the toast true.

The cause is that the class keeps the list and nothing about the request. The field comment even admits it: the list is null until the response arrives, so clicks before then show the no-bill toast. The callback receives a status flag and does not look at it; it parses resultContent whatever the flag says. The only call that starts a load sits in getIsReturn, in the returned branch, so a load that brings nothing is never repeated by anything the user does on the form.

Take a user who taps the bill number before the response is in. Under the present lines relationBeans is null, the toast says "暂无单号", and no popup opens. If two bills arrive a moment later nothing on the form reveals it, and the user has to guess that a second tap gives a different answer. Under the new lines the same tap opens the popup with the row "正在加载单号，点击可重新加载", and when the two bills arrive they take the place of that row in the popup that is already open.

Now take a response with status false and a null resultContent. Today JSON.parseArray returns null for null text, so the field stays null and every later tap gives the same toast. With the change the state becomes BILLS_FAILED. An open popup then shows "单号加载失败，点击重新加载", and a tap on that row sends the request again. If no popup is open at that moment, the next tap on the form opens one and asks again by itself, because there are no bills and no load is marked as running.

A smaller remedy would be a different toast for each situation. That corrects the wording but leaves the user tapping to poll, and it still offers no second attempt. Another would be to remember the early tap and open the popup once the response arrives. I do not want that, because a window would then appear at a moment the user did not choose, perhaps while typing the result. Opening at the tap and updating the contents in place avoids both problems, and the callback never has to show a window.

The state is a small int with four values: not requested, loading, loaded and failed. The list itself stays the judge of whether there is anything to choose, through hasRelationBills, and the state only picks the wording, and whether opening the popup asks again, when there is nothing. That keeps the two from contradicting each other. A successful response with an empty array ends as BILLS_LOADED without bills, which is the one case where "暂无单号" is honest, and the row adds that it can be tapped to load again.

I have to be careful about requests that end without reaching onJsonResult. A dropped connection probably goes to some other hook of FastJsonDataObserver, and I do not want to override a method whose name and contract I have not checked. So the loading row accepts taps as well. If the state stays at BILLS_LOADING because no answer ever comes back, the user can still send a new request from the popup. The cost is that an impatient user may send a few extra GET requests, which I accept for a read.

Allowing that means two requests can be out together, so the order of answers matters. Any successful answer is used, whichever request it belongs to, since both ask for the same dataId. An unsuccessful answer changes the state only when no bills are held. If the first request brings two bills and the second then fails, the two bills stay on offer. I considered a request counter that drops all but the newest answer, but it would throw away a good list merely because the user tapped again just before it arrived.

The popup reuses R.layout.popow_name and the SubmitAdapter as they are. I put the inflated view in a vertical LinearLayout beneath a status TextView built in code, and exactly one of the two is shown. Building the row in code keeps the work inside this class. It gets a white background of its own, because the popup's background is an empty BitmapDrawable and text drawn over the form would be hard to read. Width and anchor still come from billNoText.

The popup now outlives the method that creates it, so it becomes a field together with its list view and status row. The dismiss listener clears all three, and refreshBillPicker returns at once when there is no popup. That covers the first load, which begins before any tap, and an answer that comes in after the user has closed the popup. The guard at the top of showPopowindName keeps a second call from replacing the references of a popup that is still open.

Choosing an item looks the bean up with relationBeans.get(position), and that remains sound. The list is replaced in the callback and handed to the adapter by refreshBillPicker in the same callback, so a click should always meet the list that is on display, given that the observer delivers on the main thread, as its present use suggests. What a choice does is unchanged: it fills billNoText and processTimeText, records relationBillId and closes the popup.

Plain mode needs a guard of its own. No load starts there, so today a click on the bill number view can only produce the toast. Since the popup now loads for itself, that branch has to ask for hasReturn first; otherwise a plain item would begin to fetch bills. The toast is kept for that case, and the time view goes on to the date picker as before. showPopowindName stays public under its present name, so anything that calls it still compiles.

One consequence of reading the status deserves attention. A response with status false that nevertheless carries a usable list is parsed today and would be treated as a failure afterwards. I regard that as right, because a response flagged as unsuccessful is no basis for a choice that gets recorded, but it should be checked that this endpoint really sets the flag on success. If it did not, returned mode would offer no bills at all.

A test should pin down the paths that differ. A tap before the answer opens the popup with the loading row, and a later success shows the list in that same popup. A false status shows the failure row, and tapping it sends one more request. A failure that follows a success leaves the bills in place, and an empty success gives the no-bill row. In plain mode a click on the bill number still toasts and sends nothing. On a device I would also check that the popup grows properly when the list replaces the single row, since its height is WRAP_CONTENT.

@@ -1,7 +1,8 @@
 /*
  * Runs the implementation-result form: getIsReturn switches it between a returned mode, which
  * shows the relation section and loads relation bills, and a plain mode that picks the time with a
- * date dialog. Clicks either open a popup of the loaded bills, whose choice fills the bill number,
+ * date dialog. Clicks either open the bill popup, which shows how the loading stands until there
+ * are bills, can ask for them again, and whose choice fills the bill number,
  * time and relationBillId, open the date picker, or collect the check box answer and call submit.
  * submit checks the answer and fields in a fixed order and posts them, closing the screen on a
  * successful response. The activity must call init before getIsReturn, since the latter changes
@@ -9,9 +10,11 @@
  */
 package com.talrovo.zssq.ui.complaintdetails;
 
+import android.graphics.Color;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.CheckBox;
@@ -49,6 +52,14 @@
 public class SubmitDetailsViewModel extends BaseViewModel<FormCheckBinding, SimpleTitleView> implements View.OnClickListener, OnTimeCallbackListener {
 
 
+    /**
+     * Values of billLoadState. LOADED only says that a successful answer came; it may hold no bill.
+     */
+    private static final int BILLS_NOT_REQUESTED = 0;
+    private static final int BILLS_LOADING = 1;
+    private static final int BILLS_LOADED = 2;
+    private static final int BILLS_FAILED = 3;
+
     private CheckBox yesCheckBox;
     private CheckBox noCheckBox;
     private EditText resultEditText;
@@ -76,22 +87,44 @@
     private String isProcess;
     private SubmitAdapter relationAdapter;
     /**
-     * Null until the relation bill response arrives, so clicks before then show the no-bill toast.
+     * Null until a successful relation bill response arrives; billLoadState tells why there is
+     * nothing to choose from.
      */
     private List<RelationBean> relationBeans;
+    private int billLoadState = BILLS_NOT_REQUESTED;
+    /**
+     * The open bill popup and its two parts, of which one is shown at a time. All three are null
+     * while no popup is open.
+     */
+    private PopupWindow billPopup;
+    private View billListView;
+    private TextView billStatusText;
 
     public SubmitDetailsViewModel(FormCheckBinding mBinding, SimpleTitleView mView) {
         super(mBinding, mView);
     }
 
+    /**
+     * Asks for the bills and keeps an open popup in step with the request. It may be called while
+     * an earlier request is still out; any successful answer is used, whichever comes first.
+     */
     private void loadRelationBills(String dataId) {
+        billLoadState = BILLS_LOADING;
+        refreshBillPicker();
         Map<String, String> map = new HashMap<>();
         map.put("dataId", dataId);
         add(HttpRequests.httpGet(map, "DcOmsServer/complaintAdviceProcess/pa/getRelationBill"), new FastJsonDataObserver<ListApiResult, BaseView>(getmView()) {
             @Override
             protected void onJsonResult(boolean status, String message, String resultContent) {
-                // Replaces the list wholesale; it is read each time the popup opens.
-                relationBeans = JSON.parseArray(resultContent, RelationBean.class);
+                if (status) {
+                    // Replaces the list wholesale; an open popup is given the new one below.
+                    relationBeans = JSON.parseArray(resultContent, RelationBean.class);
+                    billLoadState = BILLS_LOADED;
+                } else if (!hasRelationBills()) {
+                    // A late failure must not hide bills that another request has brought.
+                    billLoadState = BILLS_FAILED;
+                }
+                refreshBillPicker();
             }
         });
     }
@@ -158,7 +191,8 @@
             }
             submit();
         } else if (v.getId() == R.id.view_0ae7) {
-            if (relationBeans != null && relationBeans.size() > 0) {
+            // Only returned items have bills; the popup would start loading them for a plain one.
+            if (hasReturn) {
                 showPopowindName();
             } else {
                 UiHelper.showToast("暂无单号");
@@ -166,11 +200,7 @@
         } else if (v.getId() == R.id.et_time) {
             // For returned items the time comes from the chosen bill, otherwise it is picked by date
             if (hasReturn) {
-                if (relationBeans != null && relationBeans.size() > 0) {
-                    showPopowindName();
-                } else {
-                    UiHelper.showToast("暂无单号");
-                }
+                showPopowindName();
             } else {
                 // The picker reports back through callBackTime, which writes the chosen date into
                 // processTimeText.
@@ -185,36 +215,114 @@
     }
 
     /**
-     * Builds a fresh popup and adapter on every call, fed with the current relationBeans.
+     * Opens the bill popup at once, with or without bills. Without them it shows how the loading
+     * stands, and asks for the bills again unless a request is already marked as running.
      */
     public void showPopowindName() {
-        View contentView = View.inflate(getmView().getActivity(), R.layout.popow_name, null);
-        RecyclerView recyclerView = contentView.findViewById(R.id.recyclerview);
+        if (billPopup != null) {
+            return;
+        }
+        billListView = View.inflate(getmView().getActivity(), R.layout.popow_name, null);
+        RecyclerView recyclerView = billListView.findViewById(R.id.recyclerview);
         recyclerView.setLayoutManager(new LinearLayoutManager(getmView().getActivity()));
         relationAdapter = new SubmitAdapter(R.layout.item_popuwindows_name);
+        relationAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
+            @Override
+            public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
+                chooseBill(relationBeans.get(position));
+            }
+        });
         recyclerView.setAdapter(relationAdapter);
-        relationAdapter.setNewData(relationBeans);
-        PopupWindow popupWindow = new PopupWindow(contentView, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-        popupWindow.setFocusable(true);
-        popupWindow.setTouchable(true);
+        billStatusText = createBillStatusText();
+
+        LinearLayout pickerLayout = new LinearLayout(getmView().getActivity());
+        pickerLayout.setOrientation(LinearLayout.VERTICAL);
+        pickerLayout.addView(billStatusText);
+        pickerLayout.addView(billListView);
+
+        billPopup = new PopupWindow(pickerLayout, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        billPopup.setFocusable(true);
+        billPopup.setTouchable(true);
         // Width is matched to the bill number view so the list drops down flush under it.
-        popupWindow.setWidth(billNoText.getWidth());
-        popupWindow.setTouchable(true);
+        billPopup.setWidth(billNoText.getWidth());
         Drawable drawable = new BitmapDrawable();
-        popupWindow.setBackgroundDrawable(drawable);
-        popupWindow.showAsDropDown(billNoText);
-        relationAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
-            @Override
-            public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                // Choosing a bill fills both the bill number and the time from it and records its
-                // id for submit, then closes the popup.
-                RelationBean bean = relationBeans.get(position);
-                billNoText.setText(bean.getBillNo());
-                processTimeText.setText(bean.getCreateTime());
-                relationBillId = bean.getDataId();
-                popupWindow.dismiss();
-            }
-        });
+        billPopup.setBackgroundDrawable(drawable);
+        billPopup.setOnDismissListener(new PopupWindow.OnDismissListener() {
+            @Override
+            public void onDismiss() {
+                // An answer that arrives from now on only updates the list and the state.
+                billPopup = null;
+                billListView = null;
+                billStatusText = null;
+            }
+        });
+        if (!hasRelationBills() && billLoadState != BILLS_LOADING) {
+            // Refreshes the popup itself.
+            loadRelationBills(dataId);
+        } else {
+            refreshBillPicker();
+        }
+        billPopup.showAsDropDown(billNoText);
+    }
+
+    /**
+     * Fills both the bill number and the time from the bill and records its id for submit, then
+     * closes the popup.
+     */
+    private void chooseBill(RelationBean bean) {
+        billNoText.setText(bean.getBillNo());
+        processTimeText.setText(bean.getCreateTime());
+        relationBillId = bean.getDataId();
+        billPopup.dismiss();
+    }
+
+    /**
+     * The row shown in place of the list while there are no bills. It can be tapped in every
+     * state, also while loading, so a request that never answers does not block another try.
+     */
+    private TextView createBillStatusText() {
+        TextView statusText = new TextView(getmView().getActivity());
+        int padding = (int) (12 * billNoText.getResources().getDisplayMetrics().density);
+        statusText.setPadding(padding, padding, padding, padding);
+        statusText.setGravity(Gravity.CENTER);
+        statusText.setTextColor(Color.DKGRAY);
+        // The popup background is empty, so the row needs its own to be readable over the form.
+        statusText.setBackgroundColor(Color.WHITE);
+        statusText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadRelationBills(dataId);
+            }
+        });
+        return statusText;
+    }
+
+    private boolean hasRelationBills() {
+        return relationBeans != null && relationBeans.size() > 0;
+    }
+
+    /**
+     * Shows either the bills or the status row in the open popup; does nothing without a popup.
+     */
+    private void refreshBillPicker() {
+        if (billPopup == null) {
+            return;
+        }
+        if (hasRelationBills()) {
+            relationAdapter.setNewData(relationBeans);
+            billListView.setVisibility(View.VISIBLE);
+            billStatusText.setVisibility(View.GONE);
+            return;
+        }
+        billListView.setVisibility(View.GONE);
+        billStatusText.setVisibility(View.VISIBLE);
+        if (billLoadState == BILLS_LOADING) {
+            billStatusText.setText("正在加载单号，点击可重新加载");
+        } else if (billLoadState == BILLS_FAILED) {
+            billStatusText.setText("单号加载失败，点击重新加载");
+        } else {
+            billStatusText.setText("暂无单号，点击重新加载");
+        }
     }
 
     private void submit() {
@@ -276,8 +384,8 @@
             hasReturn = true;
             relationLayout.setVisibility(View.VISIBLE);
             timeLabelText.setText("返厂时间:");
-            // The bill list is fetched only in returned mode, so only that mode can fill
-            // relationBeans for the popup.
+            // Bills are fetched only in returned mode. This first request starts early so the list
+            // is likely there by the first tap; the popup repeats it if it brings nothing.
             loadRelationBills(dataId);
         } else {
             relationLayout.setVisibility(View.GONE);
